When several people without household registration live in the same house, each has to be entered on a blank form. After a new record is submitted, the screen always closes and the record list opens, so the collector must open the form again and search for the same location once more. After a successful new submission, ask whether to continue with another person at that location. Continuing should give an empty form with the location already filled in and still changeable. Declining should open the list as today, and submitting changes to an existing record should behave as it does now.

The submitLiveData observer treats every success the same way. It dismisses loading, starts BlackHouseListAc, shows the "提交成功" toast and calls finish(). Insert and update both arrive there, and neither path keeps anything from the form that has just been sent. For an update that is reasonable, because the user came to correct one person and is finished. For a new record it throws away the one part of the form that is likely to be needed again, which is the location.

The location is also the costly part to enter again. A HouseBean posted on "key_search_people" fills tvRight1, which means the collector goes through a search to get it. BlackHouseListAc starts this screen with a plain intent that carries nothing, so a second person in the same house begins with an empty location row. A household of three therefore needs the same search three times, although nothing about the house differs between the records.

The observer can tell the two cases apart by peopleCollectBean, which is null for a new record and non-null when an existing one is edited. I ask the question only when it is null. When it is non-null, the observer still dismisses loading, shows the toast, opens the list and closes the screen. The toast now comes before the list is started instead of after it, which makes no practical difference because all of this happens in one callback.

The obvious way to continue is to stay on the same screen and clear the rows that describe the person. I decide against that. The form keeps values in both the text and the tag of a row, so a reset has to clear each of them, and a forgotten tag would silently send the previous person's value for the next one. A reset list would also have to be extended whenever a row is added to the form.

There is a second reason to avoid reusing the screen. LiveData delivers its latest value to a new observer, and the view model survives a configuration change. If the user chose to continue on the same screen and the activity was then recreated, the old success would arrive again while the next person was being typed in. Starting a new BlackHouseAc and finishing the current one gives a form with its own view model and nothing left over, so neither problem arises.

Only the location has to travel to the new form. The tag of tvRight1 is a HashMap of ids, which is Serializable, so it can go into the intent as it is, together with the displayed name. On the receiving side, fillCarriedLocation puts the map back into the tag and the name back into the text. Both are necessary: the text is what the user reads, and the tag is what httpParameter sends. The map keeps its keys and values, so the JSON for the location should have the same shape as after a search.

Take a new record whose location reads "3栋201" and whose tag holds houseId "201". Under the present lines, success opens the list, and the next form has an empty tvRight1 and no tag. Under the new lines, the dialog asks about "3栋201". Choosing "继续添加" opens a form where tvRight1 shows "3栋201" and its tag again holds houseId "201", while the person's rows are untouched. Choosing "返回列表" starts BlackHouseListAc and closes the form. For an edited record with the same location, no dialog appears and the list opens directly.

The dialog must not be cancelable. By then the record is already stored, but the filled form is still behind the dialog. If the back key could dismiss it, the user would return to that form with peopleCollectBean still null, and another submit would probably insert the same person a second time. With setCancelable(false) the only ways out are the two buttons, and each of them finishes the screen.

The tag can be missing when the success arrives. If the activity is recreated while the request is running or while the dialog is open, a first form comes back without a tag on tvRight1, because view tags are not saved. There is then no location to carry over, so askContinueAdd falls back to opening the list, which is the present result. A form that was itself opened by continuing gets its location from the intent again and simply repeats the question.

The location stays changeable in the new form. fillCarriedLocation runs in initView before the "key_search_people" observer is registered, and that observer overwrites both the text and the tag of tvRight1 when another house is chosen. I read the carried values only when peopleCollectBean is null, so a stored record's own location can never be replaced by them. Intents without the extra leave the row as it is, which covers the plain start from BlackHouseListAc.

Two things outside this class still have to be checked. The activity's launch mode in the manifest should be the standard one, because with singleTop the new intent could go to the instance that is about to finish. It is also worth checking whether the list reloads when it becomes visible again. If a collector continues and then leaves the empty form with the back key, no new list is started, and the one underneath may lack the records just added.

A test should pin down the branches of the observer. After an insert with a location tag, the dialog appears and BlackHouseListAc is not started until "返回列表" is pressed. Pressing "继续添加" starts BlackHouseAc with both extras, and the resulting form has the same text and an equal map in tvRight1 but an empty name row. A success without a tag, and a success with peopleCollectBean set, must both go straight to the list. One more case should pick a different house in a continued form and expect the new ids in the tag.

@@ -4,10 +4,13 @@
  * the form from it and submit calls update; without one, submit calls insert. Each row keeps its
  * display text in the view's text and, for selections, the value to send in the view's tag;
  * httpParameter reads both back when building the request. Label choices and submit results come
- * back through the view model's LiveData, which registerObserve handles.
+ * back through the view model's LiveData, which registerObserve handles. After a successful insert
+ * the user can go on with another person at the same location, which opens a fresh form with only
+ * the location filled in.
  */
 package com.belronor.work.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +49,7 @@
 
     /**
      * Null means a new record; non-null switches submit to updateHeiHu and adds its id to the
-     * request.
+     * request. Only a new record offers to continue with another person after submitting.
      */
     private var peopleCollectBean: PeopleCollectBean? = null
     /**
@@ -106,6 +109,10 @@
                 tvRight14.text = otherDesc
             }
         }
+        // An existing record keeps its own location; only a new one takes over a carried location.
+        if (peopleCollectBean == null) {
+            fillCarriedLocation()
+        }
         // A HouseBean posted on this key replaces the location row, including the ids in its tag.
         // Its own id becomes houseId.
         LiveEventBus.get("key_search_people", HouseBean::class.java).observe(this, Observer {
@@ -230,20 +237,70 @@
             }
         })
 
-        // Insert and update both report here; on success the list screen is opened, a toast is
-        // shown and this screen closes.
+        // Insert and update both report here and show a toast on success. An update then opens the
+        // list screen and closes this one; an insert first asks whether to continue.
         workViewModel.submitLiveData.observe(this, object : IStateObserver<Any?>(null) {
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
                 dismissLoading()
-                startActivity(Intent(this@BlackHouseAc, BlackHouseListAc::class.java))
                 ToastUtil.show("提交成功")
-                finish()
+                if (peopleCollectBean == null) {
+                    askContinueAdd()
+                } else {
+                    openList()
+                }
             }
 
             override fun onReload(v: View?) {
             }
         })
+    }
+
+    /**
+     * Fills the location row from the intent when this form was opened to continue at the same
+     * location. Without the extra the row stays empty.
+     */
+    private fun fillCarriedLocation() {
+        val location = intent.getSerializableExtra(EXTRA_LOCATION) ?: return
+        mBinding?.tvRight1?.tag = location
+        mBinding?.tvRight1?.text = intent.getStringExtra(EXTRA_LOCATION_NAME)
+    }
+
+    /**
+     * Asks whether to add another person at the location just submitted. Opens the list directly
+     * when the location ids are gone, for example after the activity was recreated.
+     */
+    private fun askContinueAdd() {
+        val location = mBinding?.tvRight1?.tag as? HashMap<*, *>
+        if (location == null) {
+            openList()
+            return
+        }
+        val locationName = mBinding?.tvRight1?.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("继续添加")
+            .setMessage("是否继续添加“$locationName”的其他人员？")
+            // Going back to the submitted form would allow the same person to be inserted twice.
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ -> openNextPerson(location, locationName) }
+            .setNegativeButton("返回列表") { _, _ -> openList() }
+            .show()
+    }
+
+    /**
+     * Opens a fresh form that carries over only the location, then closes this one.
+     */
+    private fun openNextPerson(location: HashMap<*, *>, locationName: String) {
+        val nextIntent = Intent(this, BlackHouseAc::class.java)
+        nextIntent.putExtra(EXTRA_LOCATION, location)
+        nextIntent.putExtra(EXTRA_LOCATION_NAME, locationName)
+        startActivity(nextIntent)
+        finish()
+    }
+
+    private fun openList() {
+        startActivity(Intent(this, BlackHouseListAc::class.java))
+        finish()
     }
 
     /**
@@ -346,4 +403,10 @@
         return GsonBuilder().serializeNulls().create().toJson(map)
     }
 
+    private companion object {
+        // Location ids and display name handed to the next form when the user continues.
+        const val EXTRA_LOCATION = "CarriedLocation"
+        const val EXTRA_LOCATION_NAME = "CarriedLocationName"
+    }
+
 }
